The storage permission flow still asks for and checks the old read/write external storage pair on every Android version. On newer releases those permissions no longer cover the media the app reads, so users can be stuck in a loop of rationale dialogs and settings screens. A partial grant is also counted as success, because only the first result is checked. The screen should ask for the permissions that fit the running Android version, and treat access as granted only when all of them are granted. It should behave as today where the old pair still applies.

Today the permission handling in this base activity is hard-wired to two strings, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". The same pair is spelled out separately in six places. These are the grant check in onActivityResult, the rationale check in onRequestPermissionsResult, the grant check in checkStoragePermission, the rationale check there, and the two requestPermissions calls in checkStoragePermission and in the RequestPermission lambda. Because each copy is its own literal, any change to which permissions count as storage access has to be made in every one of them in step.

The real problem is the choice of permissions. From API 30 the write permission gives no extra access to media, and an app targeting a recent SDK is probably never granted it there. From API 33, an app targeting that level is probably not granted the read permission either; media access moves to "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". On such a device checkStoragePermission can never pass its first branch, since it needs both old permissions to be PERMISSION_GRANTED. MainActivity gates the service start on that method, and SettingsActivity relies on onPermissionGranted, so those paths would likely never proceed.

Worse, the failure feeds itself. The first call requests the pair and sets the f_permission_dialog flag through markPermissionDialogShown. After that, with no rationale to show, every later call goes straight to showPermissionRationale with OpenAppSettingsAction. The user is sent to app settings, where there is nothing useful to toggle. On return, onActivityResult runs the same impossible check and never calls the listener.

A second, smaller fault sits in onRequestPermissionsResult. It treats the request as successful when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and it ignores every other entry. On an older device the request is for write then read. With grantResults {0, -1} (write granted, read denied) the listener's onPermissionGranted fires today even though reading is not allowed. With {-1, 0} it falls through to the rationale or toast path. The outcome depends on array order rather than on what was actually granted.

I want one place that decides which permissions are needed and have every check and request go through it. A private getStoragePermissions returns the set for the running SDK. At Build.VERSION.SDK_INT 33 and above it returns the two READ_MEDIA permissions. From 30 to 32 it returns the read permission alone. Below 30 it returns the original write-and-read pair in the original order, so older devices make exactly the same request they make now. I name the thresholds as private constants, 30 and 33, rather than Build.VERSION_CODES.R and TIRAMISU. Comparing against integers works whatever compile SDK the build uses, and the permission names are plain strings for the same reason. This needs an import of android.os.Build, which is part of the platform the file already builds on.

Around that set I add three small helpers. The public hasStoragePermission is true only when every permission in the set is granted. It is public final like the file's other members, so subclasses such as MediaDetailActivity can ask without triggering a dialog. The private shouldShowStorageRationale is true only when the rationale flag is set for every permission in the set. The private requestStoragePermissions issues the request with the set and the existing REQUEST_STORAGE_PERMISSION code. A private static allPermissionsGranted looks at grantResults as a whole.

For the rationale check I keep the "all of them" rule on purpose. Today both places join the two shouldShowRequestPermissionRationale calls with &&, and I want devices below API 30 to keep that exact behaviour. An "any of them" rule could be argued for with two media permissions. But it would change which dialog users on older devices see, and the task asks for no such change. With a single permission on API 30 to 32 the two rules give the same result anyway.

The alternative the code itself hints at is to add a version check inline at each of the six sites and leave the literals in place. That would fix the bug, but it multiplies the copies and makes it easy for the check and the request to disagree. Such a mismatch is exactly how this kind of loop happens: asking for one set and checking another. Routing the RequestPermission lambda through requestStoragePermissions also keeps the dialog path and the direct path in checkStoragePermission identical.

In onRequestPermissionsResult the success test becomes allPermissionsGranted(grantResults). It returns false for an empty array, which the old code also did, and it returns false if any entry is not PERMISSION_GRANTED. With the same {0, -1} example on an older device, the new code no longer calls onPermissionGranted. Instead it checks shouldShowStorageRationale: if both permissions still want a rationale, it shows the dialog with RequestPermission; otherwise it shows the unable_to_get_permission toast. The {-1, 0} case behaves as before. A full {0, 0} grant still calls the listener, as it does today.

As a concrete run, take an API 33 device with an app targeting that level. Today checkStoragePermission finds both old permissions denied. The first time, it requests them, the system probably answers with denials, and the flag is set. Every later call then opens app settings, and the method keeps returning false. With the new lines, hasStoragePermission looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The first call requests those two, and the system shows a real prompt. If the user allows both, grantResults is {0, 0}, the listener fires, and later calls return true at once.

There are edge cases. A user who ran into the loop may already have the f_permission_dialog flag stored as true. After the update, the first call on API 33 finds no rationale to show, because the media permissions were never requested, and goes to the settings route. There the media permissions can now be switched on, and the onActivityResult check uses the same hasStoragePermission, so returning grants access. I leave the stored key and its meaning alone, since it lives in saved preferences. A device that is upgraded across API 30 or 33 simply gets the new set on the next check.

Outside this class, the media permissions only reach the prompt if the manifest declares them. That probably still has to be checked and added alongside this work, or the request on API 33 is denied silently. The public surface stays compatible. checkStoragePermission, setListener and the preference getters and setters keep their names and signatures, so the calls from MainActivity, SettingsActivity and MediaDetailActivity compile and behave as before on older devices.

Tests should cover getStoragePermissions at SDK levels 29, 30, 32 and 33, checking the exact arrays and the write-then-read order below 30. They should check allPermissionsGranted with an empty array, {0}, {0, 0}, {0, -1} and {-1, 0}, where only {0} and {0, 0} are true. A Robolectric-style test of checkStoragePermission at level 33 with both media permissions granted should see true with no dialog. Another at level 29 with only write granted should see false and a request for both permissions.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import com.evlelix.statussaver.R;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,12 @@
     private static final String KEY_AUTO_SAVE = "auto_save";
     private static final String KEY_NOTIFICATION = "notification";
     private static final String KEY_SAVE = "saved";
+    private static final int SDK_SCOPED_STORAGE = 30;
+    private static final int SDK_GRANULAR_MEDIA = 33;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -64,7 +71,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APP_DETAILS) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (this.hasStoragePermission()) {
                 PermissionListener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onPermissionGranted();
@@ -90,12 +97,12 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 PermissionListener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onPermissionGranted();
                 }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            } else if (this.shouldShowStorageRationale()) {
                 this.showPermissionRationale(new RequestPermission());
             } else {
                 ShareUtils.INSTANCE.showToast(this, this.getString(R.string.unable_to_get_permission));
@@ -104,14 +111,14 @@
     }
 
     public final boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (this.hasStoragePermission()) {
             return true;
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            if (!this.shouldShowStorageRationale()) {
                 if (this.isPermissionDialogShown()) {
                     this.showPermissionRationale(new OpenAppSettingsAction());
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+                    this.requestStoragePermissions();
                 }
             } else {
                 this.showPermissionRationale(new RequestPermission());
@@ -144,6 +151,55 @@
 
     public final void setAutoSave(boolean save) {
         this.getPref2().edit().putBoolean(KEY_AUTO_SAVE, save).apply();
+    }
+
+    /**
+     * Returns the permissions needed to read statuses on the running Android version:
+     * the media permissions from API 33, read access alone from API 30, and the
+     * read/write pair on older versions.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_GRANULAR_MEDIA) {
+            return new String[]{PERMISSION_READ_IMAGES, PERMISSION_READ_VIDEO};
+        } else if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return new String[]{PERMISSION_READ_STORAGE};
+        } else {
+            return new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE};
+        }
+    }
+
+    public final boolean hasStoragePermission() {
+        for (String permission : this.getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : this.getStoragePermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, this.getStoragePermissions(), REQUEST_STORAGE_PERMISSION);
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showPermissionRationale(Function0<Unit> permissionAction) {
@@ -192,7 +248,7 @@
         }
 
         public final void requestStoragePermission() {
-            ActivityCompat.requestPermissions(StorageSettingsActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, StorageSettingsActivity.REQUEST_STORAGE_PERMISSION);
+            StorageSettingsActivity.this.requestStoragePermissions();
         }
 
         RequestPermission() {
